After addUnicodeSubtable is called, the new mappings are supposed to be what later lookups and writes use. Today that depends on what else the font holds. A (3,10) subtable still answers lookups after the (3,1) one is refilled, and a format 6 subtable at (3,1) or (3,0) is still the one written, so the new mappings are silently lost. Once mappings have been supplied, every lookup choice and every write should use them, even where a wider subtable exists. Tables that were never filled must keep choosing exactly as they do now. Rework the selection logic so that this holds in one place.

The class comment promises that addUnicodeSubtable refills or adds a format 4 subtable so that later lookups and writes see the new mappings. The code does not keep that promise in general. It changes the stored data and then leaves findSubtable to choose again from scratch, and findSubtable knows nothing about which subtable has just been filled. Whether the new mappings win depends on how the ranking treats the other subtables in the font.

The ranking works by position in a list called found. A preferred subtable goes in at index 0, a lesser one goes to the back, and a flag called done ends both loops when a subtable wins outright. Whatever sits at index 0 at the end is returned. The forceUnicode argument changes the rules: encoding 1 on platform 3 stops the search only when forced, and encoding 10 stops it only when unforced. So the two modes can settle on different subtables of the same font.

The first failure comes from that difference. Take a font with a format 4 subtable at (3,1) and a format 12 subtable at (3,10). addUnicodeSubtable asks for the forced choice, gets (3,1), sees format 4 and refills it. findPreferredSubtable then asks for the unforced choice. There (3,10) is inserted at the front and sets done, so the untouched format 12 subtable is returned. A write emits the new (3,1) data while the preferred lookup still answers from the old (3,10) data. The same happens when a platform 0 format 12 subtable sits beside a refilled format 4 one.

The second failure hits writing. Take a font whose only subtable is format 6 at (3,1). The forced choice is not format 4, so a new format 4 subtable is appended under the same key, behind the old one. The next forced search meets the format 6 record first, puts it at the front and stops, and write emits the old data. The unforced search does not stop there. It reaches the appended record, inserts it at index 0 and returns it. With format 6 at (3,0) both modes can return the old subtable, because encoding 0 always stops the search.

One way out is to insert the new subtable ahead of the others in its list. That repairs the write in the (3,1) format 6 case, but not the unforced choice there, where the last front insertion wins, nor (3,0), which lives under another key, nor (3,10), which beats a refilled (3,1) in unforced mode. Another way is to drop the competing subtables after a fill. That destroys data that getSubtables probably still hands out. I prefer to record the fact that matters, namely which record has been filled, and let the selection respect it before any ranking runs.

So I keep a filledRecord field, null until addUnicodeSubtable succeeds. A private selectRecord checks it first and returns it in both modes. findSubtable becomes a thin wrapper that takes the subtable out of the chosen record, or gives null when there is none. findPreferredSubtable needs no new code, because it already delegates to findSubtable(false). In the first example both modes now return the refilled (3,1) subtable. In the second, both return the appended format 4 one, and write emits it.

Working with records instead of bare subtables also removes a detour. At present write obtains a subtable from findSubtable(true) and then calls findRecord, which walks the keys again and compares references until it finds a match, only to recover the ids and the serialize method that go with it. If the selection returns the record in the first place, that second walk has no purpose and findRecord can go. write then holds the chosen record directly and puts it in its one-element array.

With the selection being reworked anyway, I want the ranking to be readable as a ranking. rankSubtable gives each subtable one of four values: ignored, fallback, preferred or decisive. The loop returns a decisive record at once. A preferred record always replaces the current best, and a fallback is taken only when nothing has been taken yet. This has to reproduce the list exactly. A front insertion means the last one wins, which is the preferred rule. A back insertion means the first one wins and only if nothing reached the front, which is the fallback rule.

I check the mapping case by case. Platform 0 with format 12 is decisive when unforced, and anything else on platform 0 is a fallback. Platform 2 is a fallback. On platform 3, encoding 0 is decisive, encoding 1 is decisive when forced and preferred otherwise, encoding 10 is the reverse, and encoding 4 is a fallback. Other encodings there, and other platforms such as 1, are skipped today and become ignored. For an unfilled font with (3,1) visited before (3,10), the unforced search still returns (3,10) and the forced one still returns (3,1).

The order of steps inside addUnicodeSubtable matters. I set filledRecord only after fillFrom has returned, and a new subtable is stored only after it has been filled. If fillFrom throws on a new subtable, neither the stored records nor the choice change. If it throws while refilling an existing subtable, that subtable may be half written, as it may be today, but the choice is not pinned to it. A second call finds the filled record through selectRecord(true), sees format 4 and refills it in place, so repeated calls do not pile up records.

Storing a record is currently spelled out twice, once in the constructor and once in addUnicodeSubtable: build it, overwrite its subtable, create the list for the key if needed, append. I move that into addRecord, which returns the record so that it can be remembered. The CmapSubtableRecord constructor also builds a format 4 subtable that both places replace immediately. Passing the real subtable in removes that throwaway object and means that a record never holds the wrong subtable, even briefly.

Callers can notice the outcome in two ways. After a fill, findPreferredSubtable and findSubtable return the filled subtable in cases where they used to return another one. A format 4 subtable covers 16-bit codes, so a character that only a format 12 subtable reaches stops resolving through the preferred choice. That matches what write emits, since it writes one subtable only. The other effect is that a font whose forced choice is a (3,0) subtable in a format other than 4 is now written with a (3,1) record after a fill.

Tests should pin both halves. For tables that are never filled, they should cover each platform and encoding pair in both modes, repeated pairs, and both visiting orders of (3,1) and (3,10), expecting the present choices. For filled tables, they should build the (3,1) format 4 plus (3,10) format 12 font, the lone (3,1) format 6 font and the (3,0) format 6 font, call addUnicodeSubtable, and check that findSubtable returns the same format 4 object for true and false.

One more test should write a filled table and read it back, checking that a single record comes out with the ids of the filled one and with the new mappings. For the lone format 6 font those ids are 3 and 1 both before and after, so the test has to check the format or a mapped character, not just the ids. A second fill on the same table should also be written out, to show that the remembered record is refilled and not left stale.

@@ -6,7 +6,7 @@
  * lets that object read itself, and then returns the reader to the next record. findSubtable ranks
  * the stored subtables. mapCharacter uses its choice or falls back to findFirstSubtable, and write
  * emits only the subtable that findSubtable(true) picks. addUnicodeSubtable refills or adds a
- * format 4 subtable, so later lookups and writes see the new mappings.
+ * format 4 subtable, which from then on is the choice for every lookup and write.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.fonttables2;
 
@@ -19,6 +19,22 @@
      * non-null subtable are ever added, and the lookup methods below rely on that.
      */
     private final com.belvovio.metadata.internal.core.Collections.Generic.Dictionary<String, com.belvovio.metadata.internal.core.Collections.Generic.List<CmapSubtableRecord>> tables = new com.belvovio.metadata.internal.core.Collections.Generic.Dictionary<String, com.belvovio.metadata.internal.core.Collections.Generic.List<CmapSubtableRecord>>();
+
+    /**
+     * Ranks that rankSubtable hands out, from worst to best. An ignored subtable is never picked.
+     * The first fallback is picked only when nothing better is stored, the last preferred one
+     * beats every fallback, and a decisive one ends the search.
+     */
+    private static final int RANK_IGNORED = 0;
+    private static final int RANK_FALLBACK = 1;
+    private static final int RANK_PREFERRED = 2;
+    private static final int RANK_DECISIVE = 3;
+
+    /**
+     * The record that addUnicodeSubtable filled last, or null while the table holds only what was
+     * read from the font. Once set, it is chosen ahead of any ranking.
+     */
+    private CmapSubtableRecord filledRecord;
 
     public CmapTable(com.belvovio.metadata.internal.c.a.s.internal.fontio.BigEndianReader r) {
         // Captured before any field is read because every subtable offset in the records is
@@ -76,15 +92,7 @@
             }
             if (subtable != null) {
                 subtable.readSubtable(r);
-                CmapSubtableRecord record = new CmapSubtableRecord(platformId, encodingId, this);
-                record.subtable = subtable;
-                // Grouping is by id pair only, so two subtables of different formats for the same
-                // pair end up in one list.
-                String key = buildKey(platformId, encodingId);
-                if (!tables.containsKey(key)) {
-                    tables.set_Item(key, new com.belvovio.metadata.internal.core.Collections.Generic.List<CmapSubtableRecord>());
-                }
-                tables.get_Item(key).addItem(record);
+                addRecord(platformId, encodingId, subtable);
             }
             r.getStream().setPosition(lastPos);
         }
@@ -130,42 +138,66 @@
     }
 
     /**
-     * Uses the forced-Unicode ranking. If that pick is format 4, it is refilled in place.
+     * Uses the forced-Unicode choice. If that pick is format 4, it is refilled in place.
      * Otherwise a new format 4 subtable is appended under "3_1", behind any records already there.
+     * Either way the filled subtable becomes the choice in both modes, whatever else is stored.
      */
     public final void addUnicodeSubtable(com.belvovio.metadata.internal.c.a.s.internal.fontio.CharacterSource r) {
-        com.belvovio.metadata.internal.c.a.s.internal.cmap.CmapSubtable subtable = findSubtable(true);
-        if (subtable instanceof com.belvovio.metadata.internal.c.a.s.internal.cmap.CmapFormat4Subtable) {
-            ((com.belvovio.metadata.internal.c.a.s.internal.cmap.CmapFormat4Subtable) subtable).fillFrom(r);
+        CmapSubtableRecord record = selectRecord(true);
+        if (record != null && record.subtable instanceof com.belvovio.metadata.internal.c.a.s.internal.cmap.CmapFormat4Subtable) {
+            ((com.belvovio.metadata.internal.c.a.s.internal.cmap.CmapFormat4Subtable) record.subtable).fillFrom(r);
         } else {
-            subtable = new com.belvovio.metadata.internal.c.a.s.internal.cmap.CmapFormat4Subtable(3, 1, this);
-            ((com.belvovio.metadata.internal.c.a.s.internal.cmap.CmapFormat4Subtable) subtable).fillFrom(r);
-            CmapSubtableRecord record = new CmapSubtableRecord(3, 1, this);
-            record.subtable = subtable;
-            String key = buildKey(3, 1);
-            if (!tables.containsKey(key)) {
-                tables.set_Item(key, new com.belvovio.metadata.internal.core.Collections.Generic.List<CmapSubtableRecord>());
-            }
-            tables.get_Item(key).addItem(record);
-        }
+            com.belvovio.metadata.internal.c.a.s.internal.cmap.CmapFormat4Subtable subtable = new com.belvovio.metadata.internal.c.a.s.internal.cmap.CmapFormat4Subtable(3, 1, this);
+            subtable.fillFrom(r);
+            record = addRecord(3, 1, subtable);
+        }
+        // Set only after fillFrom has returned, so a failed fill does not change the choice.
+        filledRecord = record;
+    }
+
+    /**
+     * Stores a subtable behind any others of the same pair and returns its record. Grouping is by
+     * id pair only, so two subtables of different formats for the same pair end up in one list.
+     */
+    private CmapSubtableRecord addRecord(int platformId, int encodingId, com.belvovio.metadata.internal.c.a.s.internal.cmap.CmapSubtable subtable) {
+        CmapSubtableRecord record = new CmapSubtableRecord(platformId, encodingId, subtable);
+        String key = buildKey(platformId, encodingId);
+        if (!tables.containsKey(key)) {
+            tables.set_Item(key, new com.belvovio.metadata.internal.core.Collections.Generic.List<CmapSubtableRecord>());
+        }
+        tables.get_Item(key).addItem(record);
+        return record;
     }
 
     /**
      * Uses the unforced ranking, under which a platform 0 format 12 subtable or a (3,10) subtable
-     * can win outright.
+     * can win outright, unless addUnicodeSubtable has already settled the choice.
      */
     public final com.belvovio.metadata.internal.c.a.s.internal.cmap.CmapSubtable findPreferredSubtable() {
         return findSubtable(false);
     }
 
-    // Collects candidate subtables, moving preferred platform/encoding pairs to the front
-    // and stopping as soon as a best match is found.
+    /**
+     * Returns the subtable that addUnicodeSubtable filled, if there is one, or else the best
+     * ranked stored subtable. The result is null when the ranking ignores every stored subtable.
+     */
     public final com.belvovio.metadata.internal.c.a.s.internal.cmap.CmapSubtable findSubtable(boolean forceUnicode) {
-        // Entries moved to index 0 push earlier picks back, so without an early stop the winner is
-        // the last front-inserted subtable in dictionary iteration order. For example, unforced,
-        // visiting (3,1) and then (3,10) returns (3,10). Forced, visiting (3,1) stops at once.
-        com.belvovio.metadata.internal.core.Collections.Generic.List<com.belvovio.metadata.internal.c.a.s.internal.cmap.CmapSubtable> found = new com.belvovio.metadata.internal.core.Collections.Generic.List<com.belvovio.metadata.internal.c.a.s.internal.cmap.CmapSubtable>();
-        boolean done = false;
+        CmapSubtableRecord record = selectRecord(forceUnicode);
+        return record != null ? record.subtable : null;
+    }
+
+    /**
+     * Makes the choice behind findSubtable, but returns the whole record, so that write has the
+     * ids at hand without a second search.
+     */
+    private CmapSubtableRecord selectRecord(boolean forceUnicode) {
+        // The ranking alone could still prefer a subtable read from the font, such as a (3,10) one
+        // in unforced mode, over the mappings that were filled in later.
+        if (filledRecord != null) {
+            return filledRecord;
+        }
+        CmapSubtableRecord best = null;
+        int bestRank = RANK_IGNORED;
         Iterator<String> keys = tables.getKeys().toIterator();
         try {
             while (keys.hasNext()) {
@@ -174,72 +206,31 @@
                 try {
                     while (records.hasNext()) {
                         CmapSubtableRecord record = records.next();
-                        com.belvovio.metadata.internal.c.a.s.internal.cmap.CmapSubtable subtable = record.subtable;
-                        switch (subtable.getPlatformId()) {
-                            case 0:
-                                // A format 12 subtable on platform 0 wins and stops only when not
-                                // forced. Otherwise it goes to the back and is returned only if
-                                // nothing is moved to the front.
-                                if (!forceUnicode && com.belvovio.metadata.internal.c.a.s.internal.lang.ByteConverter.isType(subtable, com.belvovio.metadata.internal.c.a.s.internal.cmap.CmapFormat12Subtable.class)) {
-                                    found.insertItem(0, subtable);
-                                    done = true;
-                                } else {
-                                    found.addItem(subtable);
-                                }
-                                break;
-                            case 2:
-                                found.addItem(subtable);
-                                break;
-                            case 3:
-                                // Encoding 0 always wins and stops the search. Encodings 1 and 10
-                                // go to the front and stop it only in forced or unforced mode,
-                                // respectively.
-                                if ((subtable.getEncodingId() & 0xffff) == 0) {
-                                    found.insertItem(0, subtable);
-                                    done = true;
-                                } else if ((subtable.getEncodingId() & 0xffff) == 1) {
-                                    found.insertItem(0, subtable);
-                                    if (forceUnicode) {
-                                        done = true;
-                                    }
-                                } else if ((subtable.getEncodingId() & 0xffff) == 10) {
-                                    found.insertItem(0, subtable);
-                                    if (!forceUnicode) {
-                                        done = true;
-                                    }
-                                } else if ((subtable.getEncodingId() & 0xffff) == 4) {
-                                    found.addItem(subtable);
-                                }
-                                break;
+                        int rank = rankSubtable(record.subtable, forceUnicode);
+                        if (rank == RANK_DECISIVE) {
+                            return record;
                         }
-
-                        if (done) {
-                            break;
+                        // A later preferred record replaces an earlier one, but a later fallback
+                        // never replaces anything.
+                        if (rank > bestRank || rank == RANK_PREFERRED) {
+                            best = record;
+                            bestRank = rank;
                         }
                     }
                 } finally {
-                    // Runs on the early break too, so a disposable iterator is released however
+                    // Runs on the early return too, so a disposable iterator is released however
                     // the inner loop ends.
                     if (com.belvovio.metadata.internal.c.a.s.internal.lang.ByteConverter.isInstance(records, com.belvovio.metadata.internal.c.a.s.ms.System.Disposable.class)) {
                         ((com.belvovio.metadata.internal.c.a.s.ms.System.Disposable) records).dispose();
                     }
                 }
-                // Propagates the inner stop to the key loop, so no later key can displace the
-                // winner.
-                if (done) {
-                    break;
-                }
             }
         } finally {
             if (com.belvovio.metadata.internal.c.a.s.internal.lang.ByteConverter.isInstance(keys, com.belvovio.metadata.internal.c.a.s.ms.System.Disposable.class)) {
                 ((com.belvovio.metadata.internal.c.a.s.ms.System.Disposable) keys).dispose();
             }
         }
-        if (found.size() > 0) {
-            return found.get_Item(0);
-        } else {
-            return null;
-        }
+        return best;
     }
 
     /**
@@ -266,14 +257,13 @@
 
     @Override
     public void write(com.belvovio.metadata.internal.c.a.s.internal.fontio.BigEndianWriter w) {
-        // Writes nothing at all when the forced ranking finds no subtable.
-        com.belvovio.metadata.internal.c.a.s.internal.cmap.CmapSubtable cmap = findSubtable(true);
-        if (cmap == null) {
+        // Writes nothing at all when the forced choice finds no subtable.
+        CmapSubtableRecord chosen = selectRecord(true);
+        if (chosen == null) {
             return;
         }
         // Only one record is emitted, but the loops are written for any count.
-        CmapSubtableRecord[] subtables = new CmapSubtableRecord[1];
-        subtables[0] = findRecord(cmap);
+        CmapSubtableRecord[] subtables = new CmapSubtableRecord[] { chosen };
         w.writeUInt16(0);
         w.writeUInt16(subtables.length & 0xffff);
         int tableStart = 0;
@@ -294,34 +284,37 @@
     }
 
     /**
-     * Matches by reference identity, not equality; returns null when the subtable is not stored in
-     * the table.
-     */
-    private CmapSubtableRecord findRecord(com.belvovio.metadata.internal.c.a.s.internal.cmap.CmapSubtable subtable) {
-        Iterator<String> keys = tables.getKeys().toIterator();
-        try {
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Iterator<CmapSubtableRecord> records = tables.get_Item(key).itemIterator();
-                try {
-                    while (records.hasNext()) {
-                        CmapSubtableRecord record = records.next();
-                        if (com.belvovio.metadata.internal.c.a.s.ms.System.ObjectExtensions.referenceEquals(record.subtable, subtable)) {
-                            return record;
-                        }
-                    }
-                } finally {
-                    if (com.belvovio.metadata.internal.c.a.s.internal.lang.ByteConverter.isInstance(records, com.belvovio.metadata.internal.c.a.s.ms.System.Disposable.class)) {
-                        ((com.belvovio.metadata.internal.c.a.s.ms.System.Disposable) records).dispose();
-                    }
+     * Ranks one subtable by its platform, encoding and format, without regard to what else is
+     * stored; selectRecord settles ties by visiting order.
+     */
+    private static int rankSubtable(com.belvovio.metadata.internal.c.a.s.internal.cmap.CmapSubtable subtable, boolean forceUnicode) {
+        switch (subtable.getPlatformId()) {
+            case 0:
+                // A format 12 subtable on platform 0 wins outright only when not forced.
+                if (!forceUnicode && com.belvovio.metadata.internal.c.a.s.internal.lang.ByteConverter.isType(subtable, com.belvovio.metadata.internal.c.a.s.internal.cmap.CmapFormat12Subtable.class)) {
+                    return RANK_DECISIVE;
                 }
-            }
-        } finally {
-            if (com.belvovio.metadata.internal.c.a.s.internal.lang.ByteConverter.isInstance(keys, com.belvovio.metadata.internal.c.a.s.ms.System.Disposable.class)) {
-                ((com.belvovio.metadata.internal.c.a.s.ms.System.Disposable) keys).dispose();
-            }
-        }
-        return null;
+                return RANK_FALLBACK;
+            case 2:
+                return RANK_FALLBACK;
+            case 3:
+                // Encoding 0 always wins outright. Encodings 1 and 10 do so only in forced or
+                // unforced mode, respectively, and are merely preferred in the other mode.
+                switch (subtable.getEncodingId() & 0xffff) {
+                    case 0:
+                        return RANK_DECISIVE;
+                    case 1:
+                        return forceUnicode ? RANK_DECISIVE : RANK_PREFERRED;
+                    case 10:
+                        return forceUnicode ? RANK_PREFERRED : RANK_DECISIVE;
+                    case 4:
+                        return RANK_FALLBACK;
+                    default:
+                        return RANK_IGNORED;
+                }
+            default:
+                return RANK_IGNORED;
+        }
     }
 
     /**
@@ -350,10 +343,10 @@
         public long length;
         public com.belvovio.metadata.internal.c.a.s.internal.cmap.CmapSubtable subtable;
 
-        public CmapSubtableRecord(int platformId, int encodingId, FontTable table) {
+        public CmapSubtableRecord(int platformId, int encodingId, com.belvovio.metadata.internal.c.a.s.internal.cmap.CmapSubtable subtable) {
             this.platformId = platformId;
             this.encodingId = encodingId;
-            subtable = new com.belvovio.metadata.internal.c.a.s.internal.cmap.CmapFormat4Subtable(platformId, encodingId, table);
+            this.subtable = subtable;
         }
 
         /**
